Every keystroke in the chat input currently sends a typing notification to the other participants. Typing "hello" sends five identical "typing" messages, and an input that stays empty keeps re-sending "not typing". That is wasted traffic for no new information. Outgoing typing state should go out only when it changes. While the user keeps typing, a repeated "typing" notice should be sent again no more than every few seconds. Closing the conversation while a "typing" notice is still out should withdraw it, so the others' indicator does not stay on.

Right now onInputChanged has one real decision to make. If the local user's own flag is set, which happens after startTyping, it clears the flag and sends nothing. Otherwise it calls messageController.sendTypingState with true for non-empty input and false for null or empty input. Nothing records what was sent before. The conversation fragment calls onInputChanged on every text change, so each character typed becomes a network message carrying the same value as the one before. Clearing a field that is already empty sends another false.

The fix belongs to this controller's own job: it is the one place that turns input changes into outgoing typing notices. I want it to remember the last state it sent and when it sent it, and to send only when something new would be said. I'll keep that state in a nullable Boolean, lastSentTypingState, plus a long timestamp. Null means "the others' view of us is unknown, send whatever comes next." That way a fresh controller always reports its first state. I considered reusing the typingStates map entry for our own jabber ID, but that entry already means "skip the next input change." Overloading it would tangle two meanings. A separate field keeps the existing flag logic exactly as it is.

A pure "only on change" rule is too strict for "typing". A user who keeps typing for a minute would send true once. If the other side expires its indicator after a while, which is probably what the adapter's showTyping does, the indicator would vanish while the user is still typing. So a repeated true may go out again once TYPING_RESEND_INTERVAL_MS (5000 ms) have passed since the last send. A repeated false is never re-sent, because "not typing" needs no keep-alive. I put the check in one private helper, sendTypingState(boolean). It compares against the last state, applies the interval, and records state and time after a real send. onInputChanged then just calls the helper where it used to call messageController directly.

The startTyping interplay needs care. The fragment calls startTyping around sending a message, so the next input change, the field being cleared, is swallowed without a send. onNewMessage in this same class shows how the receiving side treats that: it flags the sender, and the sender's next not-typing event is consumed. In effect, the message itself tells the others we stopped. If I left lastSentTypingState at true after that skipped clear, the user's next keystroke would produce true. That equals the remembered value, so within the interval it would be suppressed, and the others would not see us start typing again until the interval had passed. So in the skip branch I reset lastSentTypingState to null, and the next real change is always reported. If that next change is an empty input, false goes out once. That matches today's behaviour, and the receiver's flag consumes it as before.

I also considered sending on a timer when the user stops typing with text still in the field. That needs a scheduler on the UI thread, which this class has never had. The keep-alive plus the change check is what the input events alone can support.

The clock gets its own protected method, currentTimeMillis, that returns System.currentTimeMillis. A test can subclass the controller and step time forward without sleeping. I also guard against a clock that jumps backwards. Only a non-negative elapsed time shorter than the interval suppresses a repeated true. With a negative difference, a plain less-than check would suppress typing notices until the clock caught up, possibly for a long time. Treating it as "due" costs at most one extra message.

destroy currently only drops the display controller. Its comment says flag tracking and sending keep working, and that stays true. But if the last thing we sent was true and the user leaves the screen, the others keep seeing us type until their side gives up. So destroy now sends false through the same helper when lastSentTypingState is TRUE. That is the one change a caller notices: the fragment's existing destroy call may now issue a sendTypingState(conversationType, false). Calling destroy twice sends it only once, because the first call leaves the remembered state at false. I update the javadoc on destroy and the class header comment to describe the throttling and the withdrawal.

Here are two examples with the same controller. The user types "h", "he", "hel" within a second. Today that sends true three times. With the new lines it sends true once, at the first change, and suppresses the other two because the state is equal and less than 5000 ms have passed. The user then deletes everything and the input becomes "". Today and afterwards alike, false is sent. If another change arrives with null input, today sends false again, while the new code suppresses it because a repeated false is never re-sent.

Second example: the user types steadily for 12 seconds with changes every 200 ms. Today that is about sixty true messages. With the new lines, true goes out at 0, then at the first change at or after 5000 ms, then at the first change at or after another 5000 ms from that send. That is three messages, and the others' indicator is refreshed throughout.

Nothing else in the class changes. onTypingStateChanged, onNewMessage, startTyping, the DisplayController interface and the map helpers keep their code. The constructor signature is untouched, so the fragment's construction call and LazyChatMessageAdapter's implementation of showTyping compile as before. The new fields start at null and 0 through their defaults, so the first state is always sent.

A test should pin down several things. The first input change always sends. Repeated non-empty input within the interval sends once. The same input after the interval, using an overridden clock, sends again. Repeated empty input sends false only once. After startTyping and a swallowed change, the next non-empty input sends true even though true was the last value sent. A clock moved backwards does not suppress true. destroy sends false exactly once when true was last sent and nothing when false or nothing was sent.

@@ -4,6 +4,10 @@
  * means the next matching event is consumed instead of acted on: startTyping makes the next
  * onInputChanged send nothing, and onNewMessage makes the sender's next not-typing event skip the
  * display.
+ *
+ * Outgoing typing state is only sent when it changes; a repeated typing state is re-sent at most
+ * once per TYPING_RESEND_INTERVAL_MS so that other participants keep seeing the indicator while
+ * the user keeps typing. Destroying the controller withdraws a typing state that is still out.
  */
 package com.path.activities;
 
@@ -26,6 +30,18 @@
     private final String jabberId;
     private DisplayController displayController;
 
+    /**
+     * Minimum time between two identical "typing" notifications for the local user.
+     */
+    private static final long TYPING_RESEND_INTERVAL_MS = 5000L;
+
+    /**
+     * Last typing state sent for the local user, or null when the other participants' view of it
+     * is unknown and the next state must be sent regardless.
+     */
+    private Boolean lastSentTypingState;
+    private long lastSentTypingTime;
+
     public TypingIndicatorController(int conversationType, String loggedInJabberId,
                                      DisplayController displayController, MessageController messageController) {
         typingStates = new HashMap<String, Boolean>();
@@ -36,13 +52,17 @@
     }
 
     public void onInputChanged(String input) {
-        // When no own flag is set, non-empty input sends true and null or empty input sends false.
+        // When no own flag is set, non-empty input reports true and null or empty input reports
+        // false, but only if that differs from what was last sent or a typing state is due again.
         if (getTypingState(jabberId)) {
             // clear our own pending flag instead of notifying
             setTypingState(jabberId, false);
+            // the others treat the sent message as the end of our typing, so what we sent before
+            // no longer holds; the next change must be reported
+            lastSentTypingState = null;
         } else {
             // else, just notify others
-            messageController.sendTypingState(conversationType, (input != null && input.length() > 0));
+            sendTypingState(input != null && input.length() > 0);
         }
     }
 
@@ -81,10 +101,14 @@
 
     /**
      * After destroy, typing events no longer reach the display; flag tracking and sending keep
-     * working.
+     * working. If the last state sent for the local user was "typing", a "not typing" state is
+     * sent so that the others' indicator does not stay on after the user leaves the conversation.
      */
     public void destroy() {
         displayController = null;
+        if (lastSentTypingState != null && lastSentTypingState.booleanValue()) {
+            sendTypingState(false);
+        }
     }
 
     private boolean getTypingState(String chatPartnnerJabberId) {
@@ -100,6 +124,31 @@
         typingStates.put(chatPartnnerJabberId, state);
     }
 
+    /**
+     * Sends the local typing state unless it repeats the last sent one. A repeated "typing" state
+     * goes out again once TYPING_RESEND_INTERVAL_MS have passed since it was last sent; a repeated
+     * "not typing" state is never sent twice in a row.
+     */
+    private void sendTypingState(boolean typing) {
+        long now = currentTimeMillis();
+        if (lastSentTypingState != null && lastSentTypingState.booleanValue() == typing) {
+            if (!typing) return;
+            long elapsed = now - lastSentTypingTime;
+            // a clock that went backwards counts as due rather than blocking further updates
+            if (elapsed >= 0 && elapsed < TYPING_RESEND_INTERVAL_MS) return;
+        }
+        messageController.sendTypingState(conversationType, typing);
+        lastSentTypingState = typing;
+        lastSentTypingTime = now;
+    }
+
+    /**
+     * Clock used for throttling outgoing typing states; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static interface DisplayController {
         public void showTyping(String jabberId);
     }
